When the topic request comes back with a non-empty error text, the attached view is told nothing: it gets neither the topics nor the empty state, so the explore page can stay on whatever it was showing before. A topic response that reports an error should put the view in its empty state, as missing data already does. Successful responses and disclaimer loading should behave as they do today.

In the `success` callback of the topic request, the outer condition is `response?.error.isNullOrEmpty()`, and everything the view can receive sits inside it. If the error text is empty, the view gets either `showTopics` or `onEmptyData`. If the error text is not empty, the outer `if` has no `else`, so the callback ends without touching the view. The comment above the condition says exactly this, while the file header says that topic loading falls back to `onEmptyData` on missing data or failure. A response with error text is a failure reported by the server, so the silent path is a gap in that rule.

Take a response whose `error` is "city not supported" and whose `data` is null. Under the present lines `isNullOrEmpty()` is false, the whole block is skipped, and the view hears nothing. Under the new lines the combined condition is false and `onEmptyData` runs. For a response with a null `error` and non-null `data`, both versions call `showTopics` with that data. A null `response` also stays as it is: `response?.error` is null and counts as empty, but there is no data, so the result is `onEmptyData` both before and after.

I prefer to fold the two conditions into one rather than attach a second `else` to the outer `if`. That second `else` would repeat the same `onEmptyData` call and leave two branches to keep in step. With a single condition there is one way to show topics, and every other answer ends in the empty state. Reading `response?.data` into a local `topics` lets the compiler smart-cast it after the null check, so the `!!` is no longer needed. The fallback can also go through `it`, which is already the non-null view inside the `let`. If no view is attached, the `let` is still skipped and nothing is called.

One case deserves a deliberate choice: a response that has error text and non-null data at the same time. Today that data is not shown, and I keep it that way, because I have no ground for trusting a payload that arrives with an error. The only difference is that the view now gets `onEmptyData`. I do not pass the error text on, since that would need a new method in the view contract. If the view still holds topics from an earlier load, `onEmptyData` probably replaces them, which is worth checking in `ExploreHouseFragment`, where this presenter is created.

The header sentence has to name the error text as a reason for the empty state, and the old comment about skipping the view becomes false, so both change too. A test should pin down four responses: error text with null data, error text with data, no error with data, and no error with null data. Only the third should reach `showTopics`, and the other three should each call `onEmptyData` exactly once.

@@ -2,7 +2,8 @@
  * Loads the topic list for the current city and the disclaimer text, each by its own call to
  * ExploreHouseApi, and pushes the results to the attached view. loadTopics and loadLiability are
  * independent and can be called in any order. Topic loading falls back to onEmptyData on missing
- * data or failure, while disclaimer loading does nothing in those cases.
+ * data, on a response that carries error text, or on failure. Disclaimer loading does nothing in
+ * those cases.
  */
 package com.ralsanex.platform.explorehouse.presenter
 
@@ -29,13 +30,13 @@
                 observer = object : BaseObserver<BaseResponse<ExploreHouseTopicBean>>() {
                     override fun success(response: BaseResponse<ExploreHouseTopicBean>?) {
                         mvpView?.let {
-                            // A non-empty error string skips the view entirely, with no
-                            // empty-state callback.
-                            if (response?.error.isNullOrEmpty()) {
-                                if (response != null && response.data != null)
-                                    it.showTopics(response.data!!)
-                                else mvpView?.onEmptyData()
-                            }
+                            val topics = response?.data
+                            // Topics are shown only when the response has no error text and
+                            // non-null data. Every other response, including one that carries
+                            // error text next to data, puts the view in its empty state.
+                            if (response?.error.isNullOrEmpty() && topics != null)
+                                it.showTopics(topics)
+                            else it.onEmptyData()
                         }
                     }
 
